The optional tuning bindings in the VE loggers module are spelled out twice each. Every name, such as "BatchDuration" or "AllowOffMainThreadInstrumentation", appears as a raw string on the consumer parameter and again on its optional declaration. A typo in one copy would quietly split them. Apps that bind these values also have to retype the strings. The auto impression provider repeats the same check-and-assign block six times.

Each name should be defined once, in a form apps can reference. The overrides should be applied without the repeated blocks. The binding names, defaults and resulting processor settings must stay exactly as they are.

The module exposes eight optional named bindings. Seven tune the auto impression BatchProcessor, and one decides whether InteractionLoggerImpl allows off-main-thread instrumentation. Each name is written as a string literal in two places: once in a @Named annotation on a parameter of provideAutoImpressionLogger or bindInteractionLogger, and once on the matching @BindsOptionalOf declaration near the bottom. Nothing ties the two copies together except that they happen to be typed the same way.

That pairing is fragile. Suppose one side is misspelled, say "RemovesAsHide" on the declaration and "RemovesAsHides" on the parameter. Then the declaration no longer covers the consumer's key. The graph will probably fail to resolve, or worse, an app's own binding lands under a key nobody reads. Either way, the names that apps must bind under are scattered string literals with no single definition. An app's module has to retype "BatchDuration" and hope it matches.

The second duplication is inside provideAutoImpressionLogger. After the batch delay is handled, six optional values are applied with the same shape: if the Optional2 is present, copy its value into a field of the processor or of its queue. That is eighteen lines of boilerplate for six assignments. The real content, which value goes into which field, is buried in the braces. The mapping from LogBatchDuration to pendingCount is already surprising, and it is easier to spot when each override reads as a single line.

For the names, I want one public String constant per binding, defined once in the module. Both the parameter annotations and the @BindsOptionalOf declarations then refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Dagger builds the key from the annotation's value, which is the same string as before, so every key stays identical. Existing app modules that bind @Named("BatchDuration") with raw strings keep working unchanged. New code can write the constant instead. I make the constants public because apps are the ones supplying these bindings. Adding public fields to an abstract module class is compatible with every current user: one module includes it by class, another lists it by class, and a factory calls bindSemanticLogger statically. None of these care about new fields.

For the overrides, I add a small private helper that takes an Optional2 and a setter. It calls the setter with the value only when it is present. It relies only on isPresent and get, which the file already calls on Optional2. The six blocks then become six calls, each with a lambda assigning into result, result.queue, or the relevant field.

I define the setter as a tiny private interface in the module rather than using java.util.function.Consumer. On Android, Consumer may need a newer API level or library desugaring depending on minSdk. A one-method interface avoids that question entirely. Lambdas themselves only need Java 8 language features, which the build probably already supports through desugaring. If it does not, the same interface works with anonymous classes at the cost of verbosity. I also avoid any convenience method on Optional2 beyond isPresent, get and or, since those are the only ones this file shows in use.

The batch delay stays as it is and does not go through the helper. It is not conditional on presence: when isBatchDurationAllowed returns true, delayMs.or(500) always assigns, falling back to 500. Folding it into the helper would either lose the 500 default or need a second helper shape. The guard around it, and the behaviour that robolectric or dev-keys/test-keys builds keep the constructor's delay, stay untouched.

Order of assignments matters only if fields alias, and none of these do. Still, I keep the calls in the same order as the current blocks: pendingCount, queue.removesAsHides, queue.removesAsHidesVes, queue.forceFlushRootInsertion, flushed, scheduled. Everything stays exactly as it reads today. Unboxing is unchanged too. The lambda receives an Integer or Boolean, just as get() returned one. An Optional2 cannot hold null, so assigning into a primitive field cannot throw where it did not before.

Take an app that binds only @Named("LogBatchDuration") to 20 and @Named("FlushOnInteraction") to true. Today, result.pendingCount becomes 20 and result.flushed becomes true. The queue flags, scheduled, and (in a release build) delayMs of 500 are left as described. With the helper, the calls for maxElements and flushOnInteraction see present values and make the same two assignments. The other four see absent values and do nothing. The processor ends up field for field the same. With no bindings at all, both versions leave every field except delayMs at its constructor value.

bindInteractionLogger keeps its behaviour as well. Only its parameter annotation switches to the constant for "AllowOffMainThreadInstrumentation". The static flag is still overwritten from allowOffMainThreadInstrumentation.or(false) on every injection, and that cross-component quirk is outside this cleanup. The existing comments around the declarations and overrides stay accurate. Unbound overrides still leave values untouched, and apps may still bind any subset under the same names. I add a short comment on the constants saying that apps should use these strings.

A test should pin down that the keys did not move. An app module binding each of the eight names with a literal string should still be resolved by the graph. For the processor, one case binds all six optional overrides to non-default values and asserts each target field, including pendingCount receiving the LogBatchDuration value. A second case binds none of them and checks that those fields equal a freshly constructed BatchProcessor's. These two cases catch a swapped lambda target or a dropped override.

@@ -60,6 +60,30 @@
 
   private static final boolean FORCE_ALLOW_BATCH_DURATION = false;
 
+  // Names of the optional bindings read by this module. Apps binding any of them should use these
+  // strings; each name is defined once here so consumers and declarations cannot drift apart.
+  public static final String BATCH_DURATION = "BatchDuration";
+  public static final String REMOVES_AS_HIDES = "RemovesAsHides";
+  public static final String REMOVES_AS_HIDES_VES = "RemovesAsHidesVes";
+  public static final String LOG_BATCH_DURATION = "LogBatchDuration";
+  public static final String FORCE_FLUSH_ROOT_INSERTION = "ForceFlushRootInsertion";
+  public static final String FLUSH_ON_INTERACTION = "FlushOnInteraction";
+  public static final String ALLOW_HIDDEN_INTERACTIONS = "AllowHiddenInteractions";
+  public static final String ALLOW_OFF_MAIN_THREAD_INSTRUMENTATION =
+      "AllowOffMainThreadInstrumentation";
+
+  /** Receives an override value for one field of the batch processor. */
+  private interface Setter<T> {
+    void set(T value);
+  }
+
+  // Hands a bound value to the setter; an absent binding leaves the target untouched.
+  private static <T> void applyIfPresent(Optional2<T> value, Setter<T> setter) {
+    if (value.isPresent()) {
+      setter.set(value.get());
+    }
+  }
+
   /**
    * Binder for VisualElementView.
    */
@@ -115,13 +139,13 @@
       Optional2<RunnableExecutor> traceRunner,
       EventAuth authProvider,
       TruncatingClock truncatingClock,
-      @Named("BatchDuration") Optional2<Integer> delayMs,
-      @Named("RemovesAsHides") Optional2<Boolean> removesAsHides,
-      @Named("RemovesAsHidesVes") Optional2<Set<Integer>> removesAsHidesForVes,
-      @Named("LogBatchDuration") Optional2<Integer> maxElements,
-      @Named("ForceFlushRootInsertion") Optional2<Boolean> forceFlushRootInsertion,
-      @Named("FlushOnInteraction") Optional2<Boolean> flushOnInteraction,
-      @Named("AllowHiddenInteractions") Optional2<Boolean> allowScheduledFromHidden) {
+      @Named(BATCH_DURATION) Optional2<Integer> delayMs,
+      @Named(REMOVES_AS_HIDES) Optional2<Boolean> removesAsHides,
+      @Named(REMOVES_AS_HIDES_VES) Optional2<Set<Integer>> removesAsHidesForVes,
+      @Named(LOG_BATCH_DURATION) Optional2<Integer> maxElements,
+      @Named(FORCE_FLUSH_ROOT_INSERTION) Optional2<Boolean> forceFlushRootInsertion,
+      @Named(FLUSH_ON_INTERACTION) Optional2<Boolean> flushOnInteraction,
+      @Named(ALLOW_HIDDEN_INTERACTIONS) Optional2<Boolean> allowScheduledFromHidden) {
     BatchProcessor result =
         new BatchProcessor(
             eventLogger, traceRunner.or(new DirectRunnableExecutor()), truncatingClock);
@@ -133,67 +157,57 @@
     // Each remaining override is applied only when bound; the LogBatchDuration value goes into
     // pendingCount. Unbound overrides leave the processor's and its queue's existing values
     // untouched.
-    if (maxElements.isPresent()) {
-      result.pendingCount = maxElements.get();
-    }
-    if (removesAsHides.isPresent()) {
-      result.queue.removesAsHides = removesAsHides.get();
-    }
-    if (removesAsHidesForVes.isPresent()) {
-      result.queue.removesAsHidesVes = removesAsHidesForVes.get();
-    }
-    if (forceFlushRootInsertion.isPresent()) {
-      result.queue.forceFlushRootInsertion = forceFlushRootInsertion.get();
-    }
-    if (flushOnInteraction.isPresent()) {
-      result.flushed = flushOnInteraction.get();
-    }
-    if (allowScheduledFromHidden.isPresent()) {
-      result.scheduled = allowScheduledFromHidden.get();
-    }
+    applyIfPresent(maxElements, value -> result.pendingCount = value);
+    applyIfPresent(removesAsHides, value -> result.queue.removesAsHides = value);
+    applyIfPresent(removesAsHidesForVes, value -> result.queue.removesAsHidesVes = value);
+    applyIfPresent(
+        forceFlushRootInsertion, value -> result.queue.forceFlushRootInsertion = value);
+    applyIfPresent(flushOnInteraction, value -> result.flushed = value);
+    applyIfPresent(allowScheduledFromHidden, value -> result.scheduled = value);
     return result;
   }
 
   // These optional bindings are read by provideAutoImpressionLogger; an app may bind any subset of
   // them under these names.
   @BindsOptionalOf
-  @Named("BatchDuration")
+  @Named(BATCH_DURATION)
   abstract Integer optionalBatchDuration();
 
   @BindsOptionalOf
-  @Named("RemovesAsHides")
+  @Named(REMOVES_AS_HIDES)
   abstract Boolean optionalRemovesAsHides();
 
   @BindsOptionalOf
-  @Named("RemovesAsHidesVes")
+  @Named(REMOVES_AS_HIDES_VES)
   abstract Set<Integer> optionalRemovesAsHidesVes();
 
   @BindsOptionalOf
-  @Named("LogBatchDuration")
+  @Named(LOG_BATCH_DURATION)
   abstract Integer optionalLogBatchDuration();
 
   @BindsOptionalOf
-  @Named("ForceFlushRootInsertion")
+  @Named(FORCE_FLUSH_ROOT_INSERTION)
   abstract Boolean optionalForceFlushRootInsertion();
 
   @BindsOptionalOf
-  @Named("FlushOnInteraction")
+  @Named(FLUSH_ON_INTERACTION)
   abstract Boolean optionalFlushOnInteraction();
 
   @BindsOptionalOf
-  @Named("AllowHiddenInteractions")
+  @Named(ALLOW_HIDDEN_INTERACTIONS)
   abstract Boolean optionalAllowHiddenInteractions();
 
   // Read by bindInteractionLogger, where an absent value means false.
   @BindsOptionalOf
-  @Named("AllowOffMainThreadInstrumentation")
+  @Named(ALLOW_OFF_MAIN_THREAD_INSTRUMENTATION)
   abstract Boolean optionalAllowOffMainThreadInstrumentation();
 
   /** Creates and binds an {@link InteractionLogger} implementation. */
   @Provides
   public static InteractionLogger bindInteractionLogger(EventDispatcher eventLogger,
       TruncatingClock truncatingClock,
-      @Named("AllowOffMainThreadInstrumentation") Optional2<Boolean> allowOffMainThreadInstrumentation) {
+      @Named(ALLOW_OFF_MAIN_THREAD_INSTRUMENTATION)
+          Optional2<Boolean> allowOffMainThreadInstrumentation) {
     // allowOffMainThread is static, and this provider is unscoped. Each injection therefore
     // overwrites the flag for every InteractionLoggerImpl, including those made by other
     // components.
